The offboarding benefits screen picks its benefit list from the one reason the user selected, and that list is all they ever see. Someone who leaves to switch banks is never told about cashback or smartphone insurance, and someone who leaves over price is never told about the teen card or the parent app controls.

The screen state should let the user ask for a further set of benefits, shown below the first ones. Once they are shown, or when a reason has nothing suitable to add, the option should not be offered. What appears first must not change.

The view model reacts to each non-null reason by looking up the offboarding info, fetching the constants and replacing the state with a `Screen` step. The benefit list on that step depends on the reason, and the step carries only two callbacks, `onStayClick` and `onCloseAccountClick`. The user can therefore leave the flow or go on closing the account, but there is no way to ask what else the product offers.

That is a real gap for a screen whose purpose is to give people a reason to stay. The selected reason is a single choice, and it decides everything the user reads. A person who picks `SWITCHING_BANK` may well care about cashback or phone insurance, and a person who picks `PRICE_TOO_HIGH` may have forgotten the card and the parent controls. The strings for these perks already exist as resources, so the missing part is state, not content.

I want the extra benefits to appear only on request. Adding them to `benefitsList` from the start would be simpler, but it would dilute the list that is matched to the reason and would change what every user sees first. So the `Screen` step gets a third callback, `onShowMoreClick`, which is nullable and defaults to null. A null callback tells the UI that there is nothing to offer, so no separate boolean can disagree with it.

Another option is to put the second list on the step and let the UI remember whether it is expanded. I prefer to keep that in the view model, because the step already holds the list to draw and the callbacks to run. With the expansion in the state, the UI keeps drawing one `benefitsList` and only needs a button that depends on `onShowMoreClick`. The expanded list also lives as long as the view model state does, without extra work in the UI.

The second set is chosen per reason in a `when` inside the collector, next to the info lookup. `NO_LONGER_NEEDED`, `SWITCHING_BANK`, `APP_ISSUES`, `MOVING_COUNTRY` and `APPLICATION_ISSUES` get the four money-related perks: free instant wires, smartphone insurance, teen cashback and free transactions abroad. `PRICE_TOO_HIGH` gets the everyday ones: the teen card, parent app control, learning in the teen app and the family messenger. I still have to check these against the first list of each reason, because a perk that shows up twice after expansion would look careless.

`NOT_ADULT` deliberately falls into the `else` branch. That reason is about a teen who turns adult, so perks built around a teen account are probably the wrong argument there. Any reason that has no branch of its own also ends up with an empty second list. In the present lines such a reason already gets `emptyList()` as its benefits, and I do not want to offer more on a screen that has nothing to begin with.

Take `SWITCHING_BANK` as an example. Under the present lines the step arrives with its list, `onStayClick` and `onCloseAccountClick`, and nothing can make that list longer. Under the new lines `moreBenefits` has four entries, so the step arrives with the same list and a non-null `onShowMoreClick`. Calling it produces a step whose list is the first items followed by those four, and whose `onShowMoreClick` is null. For `NOT_ADULT`, `moreBenefits` is empty, `withMoreBenefits` returns the step as it is, and the callback is null from the start.

The null after expansion comes from the way the step is built. The step that `withMoreBenefits` receives has no `onShowMoreClick`, because the constructor call leaves it at its default. The callback captures that collapsed step, and the expanded step is a copy of it with a longer list. So the option disappears by itself, and a second call of the same callback builds the same expanded list from the collapsed step instead of appending the four perks again.

The expansion also needs no further network work. The collector fetches before it builds the step, and the handler uses only the captured step and list. Feeding an "expanded" flag into the flow would be the more reactive form, but each toggle would then run `loadInfos` and `fetchConstants` again unless the collector were split up. The handler calls `updateState` inside `viewModelScope.launch`, because the only existing call is made from a coroutine and I do not want to assume that it is callable from a plain click handler. This is why `launch` has to be imported.

A change of reason needs some thought. If a new reason is still loading when the user expands the old step, the old step grows, and the new reason then replaces the whole state with a collapsed step of its own. That is the right result, since the expansion belongs to one reason. A callback from an old step that is invoked after the replacement would bring the old step back. That requires a tap on a button the UI is just about to redraw, so I accept this narrow case.

On compatibility, the new parameter goes last in `Screen` and has a default, so code that builds a step with the four existing arguments by name or by position keeps its meaning. The view model is built in `BenefitsViewModelDefinition` and passed to `AdultCheckAction`, and neither needs anything new from it. The UI has to draw a button for the callback before users notice anything. The header comment speaks of two callbacks and has to describe three.

A test should emit `SWITCHING_BANK`, check that `onShowMoreClick` is set, invoke it, and check that the list starts with the original items, ends with four more and no longer offers the callback. A second case should check that `PRICE_TOO_HIGH` adds the everyday perks, and a third that `NOT_ADULT` never offers the option. A last case should expand one reason, emit another, and expect the collapsed list of the second reason. It is also worth asserting that expanding does not trigger another constants fetch.

@@ -2,9 +2,10 @@
  * Builds the state for a benefits screen shown while a user is offboarding. Each non-null reason
  * from the selected-reason flow triggers an info lookup and a constants fetch. The result then
  * replaces the state with a Screen step, whose subtitle and benefit list depend on that reason.
- * Until the first reason arrives, the state stays Loading. The Screen step also carries two
- * callbacks: staying sends a one-off LeaveOffboarding event, and closing the account goes through
- * an AdultCheckAction given this view model and the perk flag.
+ * Until the first reason arrives, the state stays Loading. The Screen step also carries up to
+ * three callbacks: staying sends a one-off LeaveOffboarding event, closing the account goes through
+ * an AdultCheckAction given this view model and the perk flag, and showing more appends a second
+ * set of benefits to the list. The last one is only present while there is something to append.
  */
 package eu.ralnovik.android.offboarding.benefits
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import offboarding.OffboardingInfosUseCase
 import app.rib.OffboardingInfo
 import app.rib.RibViewModel
@@ -51,6 +53,11 @@
                 val benefitsList: List<BenefitItem>,
                 val onStayClick: () -> Unit,
                 val onCloseAccountClick: () -> Unit,
+                /**
+                 * Null when the reason has no further benefits, or when they are already part of
+                 * benefitsList; the UI should then not offer the option.
+                 */
+                val onShowMoreClick: (() -> Unit)? = null,
             ) : Step()
         }
     }
@@ -78,6 +85,30 @@
             .filterNotNull()
             .onEach { reason ->
                 val hasPerk = getOffboardingInfosUseCase.loadInfos(reason).data?.perkEntity != null
+                // Second set of benefits, shown below benefitsList only when the user asks for it.
+                val moreBenefits: List<BenefitItem> = when (reason) {
+                    // These reasons are not about money, so the money-related Perks come second.
+                    OffboardingInfo.NO_LONGER_NEEDED,
+                    OffboardingInfo.SWITCHING_BANK,
+                    OffboardingInfo.APP_ISSUES,
+                    OffboardingInfo.MOVING_COUNTRY,
+                    OffboardingInfo.APPLICATION_ISSUES -> listOf(
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_instant_free_wired),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_smartphone_insurance),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_teen_cashback),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_free_transactions_abroad),
+                    )
+                    // Price complaints start with the money-related Perks, so the everyday ones
+                    // come second.
+                    OffboardingInfo.PRICE_TOO_HIGH -> listOf(
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_teen_card),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_parent_app_control),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_teen_app_learn),
+                        BenefitItem.Perk(R.string.offboarding_benefits_benef_family_messenger),
+                    )
+                    // NOT_ADULT is left out on purpose: teen Perks do not fit a teen turning adult.
+                    else -> emptyList()
+                }
                 // When the fetch yields no data, constants is null and teenScheme falls back to
                 // the default on the next line.
                 val constants = constantsRepository.fetchConstants(false).data
@@ -152,7 +183,7 @@
                             },
                             onStayClick = ::onStayClicked,
                             onCloseAccountClick = AdultCheckAction(this@BenefitsViewModel, hasPerk),
-                        )
+                        ).withMoreBenefits(moreBenefits)
                     )
                 }
             }
@@ -171,4 +202,31 @@
     private fun onStayClicked() {
         sendEvent(BenefitType.LeaveOffboarding)
     }
+
+    /**
+     * Adds the show-more callback to a collapsed Screen step. Without further benefits the step is
+     * returned as it is, so its onShowMoreClick stays null.
+     */
+    private fun State.Step.Screen.withMoreBenefits(
+        moreBenefits: List<BenefitItem>,
+    ): State.Step.Screen {
+        if (moreBenefits.isEmpty()) return this
+        val collapsed = this
+        return copy(onShowMoreClick = { onShowMoreClicked(collapsed, moreBenefits) })
+    }
+
+    /**
+     * The collapsed step has no onShowMoreClick of its own, so the expanded copy does not offer
+     * the option again.
+     */
+    private fun onShowMoreClicked(
+        collapsed: State.Step.Screen,
+        moreBenefits: List<BenefitItem>,
+    ) {
+        viewModelScope.launch {
+            updateState {
+                State(collapsed.copy(benefitsList = collapsed.benefitsList + moreBenefits))
+            }
+        }
+    }
 }
